On the discover settings screen, flipping a switch gives no sign that the new value is still on its way to the server, and the row stays tappable. A second tap starts a second save beside the first, so the first answer can flip the switch back under the user's finger, and the stored value depends on which answer lands last. While a change is being saved, its row should say so and refuse further taps, then return to normal whether the save succeeds or fails. This should hold for all three switches; the others stay usable meanwhile.

Each of the three switches, interest, near and like, carries its own anonymous change listener. The three bodies do the same thing: parse the new value, build a CommitCallback, start a UserSettingCommiter under a remote name, and return true. Returning true lets the checkbox show the new state at once, before the server has said anything. The callback later reads the stored value back into the checkbox. Between those two moments the screen looks exactly as it does when everything is settled.

That gap is the cause of the trouble. Nothing in the listeners records that a save is running, and nothing stops the next tap. The callback, for its part, resets the checkbox from storage on every outcome, without knowing whether a newer request has started since. One request at a time works well. Two overlapping requests for the same key share one checkbox and one stored entry, and each callback acts as if it were the only one.

Take a stored value of false. The user taps the switch on, then straight off again. Today the first tap sends true and the second sends false. When the first answer comes back with code 0, true is stored and the checkbox jumps to checked, although the user has just unchecked it. When the second answer arrives, false is stored and the box jumps back. If the answers are handled in the other order, the entry ends as true even though the last thing asked for was false.

With the new behaviour the same first tap sends true, puts the saving text under the title and disables the row. The second tap does nothing, because a disabled preference does not take clicks. When the answer arrives with code 0, true is stored, the checkbox reads true, the former summary returns and the row is enabled again. The user can then tap off, which sends false as a separate, later request. At most one request per row is in flight on this screen, so no ordering question arises between its own requests.

The second example is a rejected change. The stored value is false, the user taps on, and the server returns a non-zero code. Today the checkbox shows checked until the callback reads false from storage and unchecks it. That stays as it is. What is new is that during the wait the row says it is saving, so the later correction reads as the result of a save that did not go through and not as a switch moving by itself. Afterwards the row is enabled for another try.

I considered letting taps through and ignoring stale callbacks, for instance with a counter per key. That would settle the display, but the server would still receive both requests, and I have no say from here over the order in which it applies them. It would also leave the user without any hint that saving takes time. Locking the row removes the overlap at its source and gives the feedback through the same state.

A modal progress dialog would also prevent double taps, but it blocks the whole screen for a change to one row. The three switches write different keys and use different remote names, so there is no reason for like to wait on near. Disabling only the preference that changed keeps the lock as narrow as the conflict. It also needs no new layout, since CheckBoxPreference already offers setEnabled and setSummary.

The lock has to behave the same for all three switches, and adding it to three copies of the same listener invites one of them to drift. So I put the wiring into one private method, wireSwitch, which takes the checkbox, the local key and the remote name along with the model, settings and user id. The pairs stay as they are: KEY_SHOW_INTEREST with disT1, KEY_SHOW_NEAREST with disT2, and KEY_SHOW_MYLIKE with wLikes. These strings reach the server and local storage, so none of them may change.

CommitCallback is the natural owner of the saving state, because it already holds the checkbox and its handle method is where every outcome ends. Its constructor keeps its parameters and now also remembers the summary the row has at that moment. A separate showSaving method sets the text and disables the row, and wireSwitch calls it before execute. Capturing the summary in the constructor matters: if it were read after the saving text was set, the row would keep that text for good.

In handle, the release comes last, after setChecked has put the stored value back. The user therefore cannot tap the row between being unlocked and showing its true value. The release sits outside any branch on the outcome, next to the reset that already runs every time, so a failure unlocks the row just as a success does. A release placed only on the success path would leave a rejected switch dead until the screen is opened again.

There is one dependency to check: the lock is lifted only when handle is called. The present screen already relies on that to undo a failed change, so UserSettingCommiter probably calls back on every path. If some path did skip the callback, today's effect would be a checkbox showing an unsaved value, while the new effect would be a row that stays disabled until the screen is reopened. I accept that, since a visibly unfinished save is the more honest of the two.

The summary has a subtlety of its own. A CheckBoxPreference that defines separate texts for its on and off states shows those instead of the plain summary. Whether the preference resource does so for these rows still has to be checked; if it does, the row would still be greyed out and locked, only the saving text would not appear. For a row with no summary at all, the remembered value is null, and setting null back simply clears the line.

The lock belongs to the checkbox object, so it does not outlive the screen. If the user leaves during a save and comes back, the new row starts enabled from the stored value, and an earlier request may still finish behind it. Covering that would need state shared beyond this activity, which is more than the feature calls for. Apart from storing an accepted value or showing a notice, a late callback on a closed screen touches only its old preference objects, as it already does today through setChecked.

A test should hold the answer back and check that, after one change, the row is disabled and carries the saving text while the other rows stay enabled. It should then deliver code 0, a non-zero code and an exception in turn, and check each time that the row is enabled, the former summary is back and the checkbox equals the stored value. It should also pin the remote name sent for each switch, because those names are now arguments to a shared method, where a mix-up would be easy to miss.

@@ -5,7 +5,8 @@
  * the value stored locally for the user. A change starts a UserSettingCommiter that sends the new
  * value, and a CommitCallback then stores it locally only if the server returns code 0. The
  * callback always re-reads the stored value into the checkbox, so a rejected or failed change is
- * undone on screen.
+ * undone on screen. While a change is being sent, its row is disabled and its summary says that it
+ * is being saved, so each checkbox has at most one change on its way at a time.
  */
 package com.dormevio.zhiyue.android.view.activity.chatting;
 
@@ -44,6 +45,10 @@
 	private static final String KEY_SHOW_NEAREST = "showNereast";
 	private static final String KEY_SHOW_MYLIKE = "showMylike";
 	private static final String KEY_SHOW_INTEREST = "showInterest";
+	/**
+	 * Shown under a switch from the moment it is changed until the server has answered.
+	 */
+	private static final String SAVING_SUMMARY = "正在保存…";
 	protected SlidingMenu menu;
 
 	/**
@@ -140,42 +145,14 @@
 			chatting.setEnabled(true);
 			final CheckBoxPreference interest = (CheckBoxPreference) findPreference("interest");
 			if (mv.showInterest) {
-				interest.setChecked(userSettings.getBoolMessageSetting(userId, KEY_SHOW_INTEREST));
-				interest.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-					@Override
-					public boolean onPreferenceChange(Preference p, Object newValue) {
-						// The new value is turned into a boolean through its string form, so
-						// "true" gives true and any other text gives false.
-						boolean value = Boolean.parseBoolean(newValue.toString());
-						// Pairs the local key with the remote setting name passed to the commiter,
-						// so a successful commit updates the matching local entry.
-						CommitCallback commitCallback = new CommitCallback(interest, userSettings, userId, KEY_SHOW_INTEREST, value);
-						new UserSettingCommiter(zhiyueModel, "disT1", UserSettingCommiter.booleanValue(value))
-								.setCallback(commitCallback).execute();
-						
-						// Returning true lets the checkbox show the new state at once; the
-						// callback later resets it from storage if the commit did not succeed.
-						return true;
-					}
-				});
+				wireSwitch(interest, zhiyueModel, userSettings, userId, KEY_SHOW_INTEREST, "disT1");
 			} else {
 				chatting.removePreference(interest);
 			}
 			
 			final CheckBoxPreference near = (CheckBoxPreference) findPreference("near");
 			if (mv.showNearest) {
-				near.setChecked(userSettings.getBoolMessageSetting(userId, KEY_SHOW_NEAREST));
-				near.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-					@Override
-					public boolean onPreferenceChange(Preference p, Object newValue) {
-						boolean value = Boolean.parseBoolean(newValue.toString());
-						CommitCallback commitCallback = new CommitCallback(near, userSettings, userId, KEY_SHOW_NEAREST, value);
-						new UserSettingCommiter(zhiyueModel, "disT2", UserSettingCommiter.booleanValue(value))
-								.setCallback(commitCallback).execute();
-						
-						return true;
-					}
-				});
+				wireSwitch(near, zhiyueModel, userSettings, userId, KEY_SHOW_NEAREST, "disT2");
 			} else {
 				chatting.removePreference(near);
 			}
@@ -186,15 +163,30 @@
 		
 		// The "like" switch is not gated by discover types and is set up every time.
 		final CheckBoxPreference like = (CheckBoxPreference) findPreference("like");
-		like.setChecked(userSettings.getBoolMessageSetting(userId, KEY_SHOW_MYLIKE));
-		like.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
+		wireSwitch(like, zhiyueModel, userSettings, userId, KEY_SHOW_MYLIKE, "wLikes");
+	}
+
+	/**
+	 * Shows the stored value in the checkbox and sends every later change to the server. The local
+	 * key is paired with the remote setting name passed to the commiter, so a successful commit
+	 * updates the matching local entry. The row stays locked while its change is being sent.
+	 */
+	private void wireSwitch(final CheckBoxPreference checkBoxPreference, final ZhiyueModel zhiyueModel,
+			final UserSettings userSettings, final String userId, final String key, final String remoteName) {
+		checkBoxPreference.setChecked(userSettings.getBoolMessageSetting(userId, key));
+		checkBoxPreference.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
 			@Override
 			public boolean onPreferenceChange(Preference p, Object newValue) {
+				// The new value is turned into a boolean through its string form, so
+				// "true" gives true and any other text gives false.
 				boolean value = Boolean.parseBoolean(newValue.toString());
-				CommitCallback commitCallback = new CommitCallback(like, userSettings, userId, KEY_SHOW_MYLIKE, value);
-				new UserSettingCommiter(zhiyueModel, "wLikes", UserSettingCommiter.booleanValue(value))
+				CommitCallback commitCallback = new CommitCallback(checkBoxPreference, userSettings, userId, key, value);
+				commitCallback.showSaving();
+				new UserSettingCommiter(zhiyueModel, remoteName, UserSettingCommiter.booleanValue(value))
 						.setCallback(commitCallback).execute();
 				
+				// Returning true lets the checkbox show the new state at once; the
+				// callback later resets it from storage if the commit did not succeed.
 				return true;
 			}
 		});
@@ -210,12 +202,22 @@
 		final String userId;
 		final String key;
 		final boolean value;
+		// The row's own summary, taken before the saving text replaces it.
+		final CharSequence idleSummary;
 		CommitCallback(CheckBoxPreference checkBoxPreference, UserSettings userSettings, String userId, String key, boolean value){
 			this.checkBoxPreference = checkBoxPreference;
 			this.userSettings = userSettings;
 			this.userId = userId;
 			this.key = key;
 			this.value = value;
+			this.idleSummary = checkBoxPreference.getSummary();
+		}
+		/**
+		 * Marks the row as being saved and locks it against further taps until handle runs.
+		 */
+		void showSaving() {
+			checkBoxPreference.setSummary(SAVING_SUMMARY);
+			checkBoxPreference.setEnabled(false);
 		}
 		@Override
 		public void handle(Exception e, ActionMessage result) {
@@ -234,6 +236,9 @@
 			// Runs on every outcome: on success it shows the newly stored value, and otherwise it
 			// shows the old value again.
 			checkBoxPreference.setChecked(userSettings.getBoolMessageSetting(userId, key));
+			// Unlocked last, so the row can only be tapped again once it shows the stored value.
+			checkBoxPreference.setSummary(idleSummary);
+			checkBoxPreference.setEnabled(true);
 		}
 	}
 
